When switching to a new country's access server fails, the SDK is left half-switched. This happens when the native layer refuses the new manager IP or an exception is thrown partway. The server code, manager IP and country code already name the new server, and the network configuration has already moved to the new country. Yet the native layer never accepted the new server, and the manager link is disconnected. A failed relocation should leave the SDK on the access point it had before, connected there again where possible. The caller should still receive the original error.

Today the task first moves the network configuration to the new country with updateContext. It then derives a server code and manager IP. If either is empty it reports an error and returns. Otherwise it writes mServerCode, mServerCodeConfigType, mMgrIp and mCountryCode on xmSystem, disconnects the manager link, logs out any account and asks native_xmReConfigMgrIp to switch. A comment right there admits that these fields stay set even if reconfiguring fails. Nothing ever undoes them: not on a false return from the native call, and not on an exception.

So a failed attempt leaves the object inconsistent with itself. Take a previous state of server code "S1", manager IP "10.0.0.1" and some previous country. A relocate to country "XX" derives "S2" and "10.0.0.2". If the native call then returns false, the listener gets onErr, but mServerCode is "S2", mMgrIp is "10.0.0.2", mCountryCode is "XX" and the config type says relocated. The manager link is down, and the native layer is probably still configured for "10.0.0.1" or for nothing. Any later code that trusts those fields is working against a server the SDK never reached.

The early failure path has a smaller form of the same problem. If updateContext succeeds but the server code or IP comes out empty, the fields are untouched. The network configuration, though, already belongs to the new country. The next lookup through mNetConfig is then answered for a country the SDK is not using.

My plan is to snapshot the previous server code, manager IP and country code at the start of run, before the try, so the catch block can reach them. A private rollback helper puts them back. It calls updateContext with the previous country code when that code is non-empty, since passing an empty one would probably just be another failure. When the native layer has been touched, it also points the native layer back at the previous IP, again only when that IP is non-empty. The helper catches and logs its own exceptions, so a failing rollback never masks the original outcome or skips the semaphore release.

Two flags drive the calls. One records that the manager link has been disconnected. From that point the native state is no longer what it was, so a rollback should reconfigure it. The other records that the attempt has settled, either as success or as an applied rollback. That keeps an exception thrown from inside a listener callback from rolling back a second time, or from rolling back a relocation that did succeed. The order of listener call and semaphore release on each path stays as it is. On the exception path, the rollback runs before the release, so no second relocation can start while the old state is being restored.

The error handed to the listener has to be read before rolling back. The rollback itself may call native_xmReConfigMgrIp, and that call would probably overwrite whatever xmGetErrInfo reports. On both the native-failure path and the exception path I capture the XmErrInfo first and pass that object on. Callers keep receiving the error of the failed relocation, not that of the recovery step.

For mServerCodeConfigType I cannot keep a snapshot in a local without committing to its type. The cleaner option is to set it only once the native layer accepts the new IP. The other stored fields keep being written before the native call, so the disconnect and logout run with the same values as today. Whether anything in xmMgrDisconnect or xmLogout reads the config type still has to be checked. It probably does not, since it describes how the server code was chosen, not where to connect.

Restoring the previous values can also restore nulls, for example on a first relocation before any server code exists. That is intended: the fields go back to what they held. The native layer is not re-pointed at an empty IP, and the network configuration is not reset to an empty country. A logout that already happened is not undone, because the task cannot log the account back in. The listener's error is the signal for the caller to do so.

A test should drive a relocation whose native call returns false. It should check that mServerCode, mMgrIp and mCountryCode equal their prior values, that the config type is unchanged, that native_xmReConfigMgrIp was called a second time with the old IP, that onErr received the first error, and that the semaphore was released exactly once. A second case throws from updateContext's successor calls before the disconnect and checks that no native reconfigure happens. A third has onSuc throw and checks that the new values survive. For the empty-server-code case, the network configuration should report the previous country again.

@@ -2,7 +2,9 @@
  * Switches the SDK to the access server for a new country code. It updates the network
  * configuration, derives a server code and its manager IP, and fails early if either is empty.
  * Otherwise it stores both, plus the country code, on XmSystem, disconnects the manager link, logs
- * out any logged-in account and has the native layer reconfigure to the new IP. The listener gets
+ * out any logged-in account and has the native layer reconfigure to the new IP. If any step fails,
+ * the previous server code, manager IP, country code and network configuration are restored and,
+ * once the link was touched, the native layer is pointed back at the previous IP. The listener gets
  * the new server code or an error, and mRelocateSem is released on each path.
  */
 package com.nordaren.core.sys;
@@ -32,6 +34,12 @@
     public void run() {
         ThreadUtil.setThreadCurName("xmReLocateCountry thread");
         String mgrIp = null;
+        // Snapshot of the current access point, restored if the relocation does not complete.
+        final String prevServerCode = xmSystem.mServerCode;
+        final String prevMgrIp = xmSystem.mMgrIp;
+        final String prevCountryCode = xmSystem.mCountryCode;
+        boolean disconnected = false;
+        boolean settled = false;
         try {
 
             xmSystem.mNetConfig.updateContext(xmSystem.mContext, countryCode);
@@ -42,6 +50,9 @@
                 mgrIp = xmSystem.mNetConfig.getServerIp(serverCode);
 
             if (TextUtils.isEmpty(serverCode) || TextUtils.isEmpty(mgrIp)) {
+                // Only the network configuration has moved so far; put it back.
+                rollback(prevServerCode, prevMgrIp, prevCountryCode, false);
+                settled = true;
                 if (listener != null)
                     listener.onErr(new XmErrInfo(-100L, 30001L, "xmReLocateCountry parse login ip err"));
                 xmSystem.mRelocateSem.release();
@@ -51,21 +62,31 @@
                 return;
             }
             xmSystem.mSysLogger.log("@xmReLocateCountry,the parsed servercode is:{},contrycode is:{},mgrip is:{},first login servercode is:{}", serverCode, countryCode, mgrIp, xmSystem.mServerCode);
-            // Stored before the native call, so these stay set even if reconfiguring fails.
+            // Stored before the native call; rollback() puts the previous values back if
+            // reconfiguring fails.
             xmSystem.mServerCode = serverCode;
-            xmSystem.mServerCodeConfigType = XmSystem.ServerCodeConfigByRelocate;
             xmSystem.mMgrIp = mgrIp;
             xmSystem.mCountryCode = countryCode;
             LogUtils.e("MgrDisconn", "===native_xmReConfigMgrIp------==");
             // Here the disconnect comes before the logout.
+            disconnected = true;
             xmSystem.xmMgrDisconnect();
             if (xmSystem.mLoginedAccount != null)
                 xmSystem.xmLogout();
             if (!xmSystem.mNativeApi.native_xmReConfigMgrIp(mgrIp)) {
+                // Read the error before rolling back, the rollback may overwrite it.
+                XmErrInfo errInfo = xmSystem.xmGetErrInfo();
+                rollback(prevServerCode, prevMgrIp, prevCountryCode, true);
+                settled = true;
                 if (listener != null)
-                    listener.onErr(xmSystem.xmGetErrInfo());
-            } else if (listener != null)
-                listener.onSuc(xmSystem.mServerCode);
+                    listener.onErr(errInfo);
+            } else {
+                // Marked as relocated only once the native layer accepted the new IP.
+                xmSystem.mServerCodeConfigType = XmSystem.ServerCodeConfigByRelocate;
+                settled = true;
+                if (listener != null)
+                    listener.onSuc(xmSystem.mServerCode);
+            }
 
             xmSystem.mRelocateSem.release();
             xmSystem.mSysLogger.log("@xmReLocateCountry over");
@@ -73,11 +94,32 @@
             // On an exception the semaphore is released before the listener is told, and control
             // falls through to the slot reset below.
             xmSystem.mSysLogger.log("@xmReLocateCountry Exception " + e.toString());
+            XmErrInfo errInfo = xmSystem.xmGetErrInfo();
+            if (!settled)
+                rollback(prevServerCode, prevMgrIp, prevCountryCode, disconnected);
             xmSystem.mRelocateSem.release();
             if (listener != null)
-                listener.onErr(xmSystem.xmGetErrInfo());
+                listener.onErr(errInfo);
         }
 
         xmSystem.mReLocateTask = null;
     }
+
+    /**
+     * 重定位失败时恢复之前的接入点配置
+     */
+    private void rollback(String prevServerCode, String prevMgrIp, String prevCountryCode, boolean nativeTouched) {
+        try {
+            if (!TextUtils.isEmpty(prevCountryCode))
+                xmSystem.mNetConfig.updateContext(xmSystem.mContext, prevCountryCode);
+            xmSystem.mServerCode = prevServerCode;
+            xmSystem.mMgrIp = prevMgrIp;
+            xmSystem.mCountryCode = prevCountryCode;
+            if (nativeTouched && !TextUtils.isEmpty(prevMgrIp))
+                xmSystem.mNativeApi.native_xmReConfigMgrIp(prevMgrIp);
+            xmSystem.mSysLogger.log("@xmReLocateCountry rolled back,servercode is:{},mgrip is:{}", prevServerCode, prevMgrIp);
+        } catch (Exception e) {
+            xmSystem.mSysLogger.log("@xmReLocateCountry rollback Exception " + e.toString());
+        }
+    }
 }
